Dumped functions should recreate with the same definer and the same comment text. Today the definer account is pasted into the DEFINER clause as it comes from the metadata. A value like root@% or app@10.0.0.1 is not valid there unless its parts are quoted, so the statement fails whenever the definer switch is on. The comment literal has a similar flaw. Only single quotes are escaped, so a backslash in the comment is read as an escape and the restored comment differs from the source.

Right now buildDefinition checks two things before writing the definer: the definer is non-blank and JavaOpts.enableDefiner is on. When both hold, it appends "DEFINER=" and then the raw string from getRoutine().getDefiner(). Routine metadata in MySQL mode normally stores the definer unquoted, as user@host. MySQL's grammar for an account name does not accept every value of that shape. A host such as % or an address with dots only parses when the user and host parts are quoted. So once the definer switch is on, the generated DDL breaks for most real accounts.

The comment clause is handled a little better. It doubles single quotes and wraps the value in single quotes. Backslashes pass through untouched, though, and in the default SQL mode the server treats a backslash inside a string literal as the start of an escape. The comment "path C:\new" comes out as 'path C:\new', and the server reads \n as a newline. A comment that ends in a backslash is worse: the backslash escapes the closing quote and swallows the rest of the statement.

Both problems come from one missing piece: there is no single routine that turns a metadata value into a correct string literal. I want one private helper, quoteLiteral. It doubles backslashes first and then single quotes, and wraps the result in single quotes. The order does not matter. If quotes were doubled first, the new quote characters are plain quotes with no backslashes, so the order would not corrupt anything here. Doing backslashes first is still the clearly safe order, and it matches how I describe the helper. The comment clause then calls quoteLiteral instead of its inline replace.

For the definer I considered the file's existing wrap, which the parameter list uses with the backtick quota character. I prefer single-quoted string literals for the account parts for two reasons. The anonymous account has an empty user name, and an empty backtick identifier is not accepted, while '' is. Also, string literals let me reuse the same escaping that the comment needs. So quoteDefiner trims the value and splits it at the last @, because a user name may itself contain an @ and the host never does. It then renders 'user'@'host'. A value with no @ at all is quoted as a whole.

Some values must not be touched. If the metadata or a future caller supplies a definer that already contains a single quote, backtick or double quote, quoting it again would produce nonsense. In that case I return the value unchanged, which is exactly what the code does today. CURRENT_USER and CURRENT_USER() are valid DEFINER values as written, so those are passed through too. The enableDefiner gate and the isNotBlank check stay as they are. Because of the isNotBlank check, quoteDefiner never sees a null or blank string.

Two examples. With definer root@% and the switch on, the header reads "CREATE DEFINER=root@% FUNCTION" today and becomes "CREATE DEFINER='root'@'%' FUNCTION". With definer app@10.0.0.1 it goes from DEFINER=app@10.0.0.1 to DEFINER='app'@'10.0.0.1'. For a comment of it's, the output stays COMMENT 'it''s' as before. For C:\tmp it changes from COMMENT 'C:\tmp' to COMMENT 'C:\\tmp', which the server reads back as C:\tmp.

The visible output changes only when a definer is written and it is not already quoted, or when the comment contains a backslash. Comments without backslashes render byte for byte as today. The DETERMINISTIC clause, the RETURNS and SQL SECURITY lines, the parameter list and the body are untouched. The result is still a single CreateObjectDefine of type FUNCTION. ObMySqlMetadataAccessor and the definition test build the function through the same two-argument constructor, so nothing changes for callers. The output is probably compared as text in the test, so expectations there may need updating where a definer is set.

Some comments would become false with this change. The class header says the definer and comment are simply assembled. The inline comment above the comment clause says that only single quotes are doubled. Both need rewording to describe the quoting. The new helpers get short doc comments that explain the split at the last @ and the pass-through cases.

A test should pin down several cases: root@% producing 'root'@'%'; an empty user (@localhost) producing ''@'localhost'; a user containing @ splitting at the last one; an already quoted `root`@`%` and CURRENT_USER passing through unchanged; and a definer without @ being quoted whole. On the comment side it should cover it's becoming 'it''s', a trailing backslash becoming '...\\', and a comment mixing both. It should also confirm that with enableDefiner off, no DEFINER text appears at all.

@@ -2,7 +2,9 @@
  * Renders a MySQL-mode stored function as one CREATE FUNCTION statement, built from the fields of
  * the ObMySqlRoutine it wraps. buildDefinition assembles the header, the parameter list, the
  * return type and the security clause. It then adds the optional DETERMINISTIC and COMMENT clauses
- * and finally the routine body, returning the result as a single-element list.
+ * and finally the routine body, returning the result as a single-element list. The definer account
+ * and the comment are written as quoted string literals, so host patterns, user names and comment
+ * text containing quotes or backslashes reach the target server unchanged.
  */
 package com.veldevel.tools.loaddump.schema.obmysql;
 
@@ -46,20 +48,22 @@
         StringBuilder sb = new StringBuilder(256);
         sb.append("CREATE ");
         // The definer clause is written only when the definer is non-blank and the global
-        // enableDefiner switch is on.
+        // enableDefiner switch is on. The account is quoted so that host patterns such as % or
+        // addresses with dots stay valid, e.g. root@% becomes 'root'@'%'.
         if (StringUtils.isNotBlank(getRoutine().getDefiner()) && JavaOpts.enableDefiner) {
-            sb.append("DEFINER=").append(getRoutine().getDefiner()).append(" ");
+            sb.append("DEFINER=").append(quoteDefiner(getRoutine().getDefiner())).append(" ");
         }
         sb.append("FUNCTION ").append(getSchemaObjectName());
         // With no parameters the join yields an empty string, so the header ends in ().
         sb.append(" (").append(buildParamList()).append(")");
         sb.append("\nRETURNS ").append(getRoutine().getDtdIdentifier());
         sb.append("\nSQL SECURITY ").append(getRoutine().getSecurityType());
-        // DETERMINISTIC is added only for the exact string YES. Single quotes in the comment are
-        // doubled, so it's becomes 'it''s'.
+        // DETERMINISTIC is added only for the exact string YES. The comment is written as a string
+        // literal with backslashes and single quotes escaped, so it's becomes 'it''s' and C:\tmp
+        // becomes 'C:\\tmp'.
         sb.append("YES".equals(getRoutine().getIsDeterministic()) ? "\nDETERMINISTIC" : "")
                 .append(StringUtils.isNotBlank(getRoutine().getComment())
-                        ? "\nCOMMENT '" + getRoutine().getComment().replace("'", "''") + "'"
+                        ? "\nCOMMENT " + quoteLiteral(getRoutine().getComment())
                         : "");
         sb.append("\n").append(getRoutine().getRoutineDefinition());
         return Lists.newArrayList(
@@ -74,6 +78,35 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Quotes a definer account read from the metadata. A value of the form user@host becomes
+     * 'user'@'host', split at the last @ because a user name may itself contain one; a value
+     * without @ is quoted as a whole. Values that already carry quotes, and CURRENT_USER, are
+     * returned unchanged.
+     */
+    private String quoteDefiner(String definer) {
+        if (definer.indexOf('\'') >= 0 || definer.indexOf('`') >= 0 || definer.indexOf('"') >= 0) {
+            return definer;
+        }
+        String trimmed = definer.trim();
+        if ("CURRENT_USER".equalsIgnoreCase(trimmed) || "CURRENT_USER()".equalsIgnoreCase(trimmed)) {
+            return definer;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return quoteLiteral(trimmed);
+        }
+        return quoteLiteral(trimmed.substring(0, at)) + "@" + quoteLiteral(trimmed.substring(at + 1));
+    }
+
+    /**
+     * Writes a value as a single-quoted string literal. Backslashes are doubled before single
+     * quotes are doubled, so backslash escapes on the target server cannot alter the text.
+     */
+    private String quoteLiteral(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
     @Override
     public String getQuotaCharacter() {
         return "`";
